Videos restart after a small drag that settles back on the same page. The vertical video pager reports a page as selected every time scrolling comes to rest, even when it snaps back to the page already showing. The same happens on the first page right after the initial load. The video screens likely treat each selection as "start playing this page", so playback restarts or reloads with no change of page.

A selection should be reported only when the settled page differs from the one last shown. That memory should be cleared when the adapter or its whole data set is replaced.

The layout manager pairs a `LinearLayoutManager` with a `PagerSnapHelper`. In `onScrollStateChanged` it asks the snap helper for the snap view whenever the state becomes `SCROLL_STATE_IDLE` and a listener is set. It then calls `onPageSelected(position, position == getItemCount() - 1)` with no other condition. It never remembers which page it reported last. Every idle transition therefore counts as a selection, including those where nothing changed.

That covers an ordinary case. The user is on page 2 of ten, drags up about a third of a screen and lets go. The snap helper scrolls back, the state goes to idle, and the listener gets `onPageSelected(2, false)` a second time. On the first page it is worse. `onInitComplete` fires when the first child is attached, and the caller probably starts playing page 0 there. Any nudge on page 0 then produces `onPageSelected(0, false)` as well, so the first video is started twice.

The fix is to remember the adapter position of the page last reported as shown, in a field that starts at `RecyclerView.NO_POSITION`. The idle handler compares the snap view's position with it. It updates the field and notifies only when they differ. With the fix, the drag on page 2 above settles with position 2, finds 2 already stored, and stays silent. A real swipe from 2 to 3 settles with 3 and reports `onPageSelected(3, false)` as before. The `isBottom` argument is computed exactly as now.

The first page needs the same memory. Otherwise the initial nudge still reports page 0. The attach listener already treats `getChildCount() == 1` as the moment the first page appears. There I record `getPosition(view)` as the current page before calling `onInitComplete`. I also restructure that block so the position is recorded even when no listener is set yet. The idle handler follows the same rule: it tracks the settled page whether or not a listener exists, and only the callback depends on the listener. The tracking then stays correct if the listener is set later. Callers set it right after construction anyway.

I considered the other approach the code suggests: use `mDrift` to decide whether a page was really left, since it records the last scroll direction. It doesn't work. `mDrift` is overwritten by every `scrollVerticallyBy`, including the snap-back itself, so it cannot tell a return from a change of page. Comparing positions answers the real question directly.

Stored positions go stale when the data changes underneath. If the adapter is swapped or `notifyDataSetChanged` is called, position 2 may be a different video. A later settle on 2 must then be reported again. I override `onAdapterChanged` and `onItemsChanged` to reset the field to `NO_POSITION`, calling the super implementations first. After a full data change the attached views are probably recycled and re-added. The first attach with one child then records the new first page again, so the reset does no harm there. Finer updates such as insertions before the current page would shift its position. These screens most likely replace whole lists, so I leave them alone rather than mirror every adapter notification.

The rest of the callbacks stay as they are. `onPageRelease` still fires on every detach with the same direction and position. `onInitComplete` keeps its trigger. The public constructor and `setOnViewPagerListener` are untouched, so both video fragments compile and behave the same apart from losing the duplicate selections. The class comment says the listener hears about "the page it settles on". I'll sharpen that to say it is reported only when the page changes.

A test should pin down a few cases. A drag that snaps back to the current page produces no `onPageSelected`. A swipe to a neighbouring page produces exactly one, with the correct `isBottom` for the last item. A nudge on page 0 right after `onInitComplete` produces none. After `onItemsChanged` or an adapter swap, settling on the same position number is reported again.

@@ -10,7 +10,8 @@
 /**
  * A vertical list that snaps one full page at a time and reports page changes to its
  * OnViewPagerListener: the first page attached (init complete), a page leaving the screen
- * (release, with the scroll direction) and the page it settles on (selected).
+ * (release, with the scroll direction) and the page it settles on (selected, reported only
+ * when it differs from the page last shown).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -20,13 +21,21 @@
      * The last scroll distance: positive or 0 when moving to the next page, negative otherwise.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page last reported as shown, or RecyclerView.NO_POSITION when
+     * no page has been shown yet or the data has been replaced.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        mSelectedPosition = getPosition(view);
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
@@ -60,6 +69,18 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
@@ -68,11 +89,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    if (mOnViewPagerListener != null) {
+                        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
